The stream helpers in PolarCodec do not round-trip. unpackBits turns a byte string into 64 samples, but nothing turns samples back into bytes, even when they are exact. Callers need that way back, and it should still recover the right value when a sample has drifted by less than half a step.

The 16-bit word pair is uneven too: packBits writes 16384 words, yet unpackWords throws when asked to read them back, and packBits itself fails on one word more. Both should handle any length an array can hold. Output for sizes that work today must stay identical, including short or odd-length input.

There are two stream formats here. One carries small values of qLog2 bits each, least significant bit first within a byte, and unpackBits reads it. The other carries whole 16-bit words, high byte first, and packBits and unpackWords write and read it. A codec like this ought to be able to reverse whatever it does, and neither format manages that fully.

The small-value format only goes one way. unpackBits takes bytes, cuts them into 64 values and scales each one into the top qLog2 bits of a short. Once a caller holds such samples, it has to write its own rounding and bit packing to get the bytes back, and it has to know the bit order and the scale to do so. That knowledge belongs next to unpackBits.

The word format has both directions, but the loops carry a hidden limit. packBits stores its output position with byteIdx = (short) (byteIdx + 1), and unpackWords does the same to its input position with byteIdx = (short) byteIdx. A position of 32768 therefore becomes -32768, and the next array access at that index throws ArrayIndexOutOfBoundsException.

The two limits do not even agree. Take 16384 words, which is 32768 bytes. packBits writes the last byte at index 32767, its position wraps to -32768, but by then shortIdx equals values.length and bitsInShort is 0, so the outer loop ends and the result is correct. With 16385 words there is still something to write, and the store into packed[-32768] fails.

unpackWords fails one step earlier. It refills currentByte as soon as bitsLeft reaches 0, even when the word just completed is the last one wanted. For 32768 bytes and a total of 16384 words, the position has already wrapped when that refill happens, the check against data.length does not stop it because -32768 is smaller, and data[-32768] throws. So a 2048 by 8 matrix can be packed and then not unpacked. Today's callers probably stay below that size, since they would otherwise fail outright, but nothing in the signatures warns about it.

The smallest repair would be to drop the short casts. I prefer to replace the loops, because the casts are only a symptom. Both methods simulate a general bit cursor, with masks, partial takes and refill rules, for a format in which every word is exactly 16 bits and therefore always exactly two bytes. No partial take that crosses a byte boundary can ever occur. A plain loop over word indices says the same thing, has no counter to truncate, and can be checked by eye against the example in the comment.

For packBits that means writing values[idx] >>> 8 and then values[idx], each cast to byte. The sign extension of a negative short is harmless, because the cast keeps only the low eight bits. For { 0x1234 } both the present loop and the new one give { 0x12, 0x34 }. I also size the array as 2 * values.length instead of 16 * values.length / 8, since the multiplication by 16 overflows an int long before the byte array itself would be too large.

unpackWords needs more care, because it tolerates input that is shorter than requested. Words with no bytes stay 0, and that has to hold. The less obvious case is an odd byte count. For { 0x12, 0x34, 0x56 } and two words, the present loop fills the upper half of the second word with 0x56, finds no further byte and stops, so the result is { 0x1234, 0x5600 }. A loop over complete pairs alone would return 0 for the second word, so I handle the odd byte separately and get 0x5600 again. The comment does not mention this behaviour now, and it should.

That extra step must only run when a word is still open. If the caller asks for one word from those three bytes, the number of full words is 1, which equals the total, and the odd byte is ignored just as it is now. When fewer full words than requested are available, their count is data.length / 2, so the odd byte is always the last one in data and belongs to exactly that word.

For the missing direction I add packSamples. Simply shifting each sample down would work for exact multiples only: with qLog2 = 4 the step is 4096, and a sample of 12287, one below 3 * 4096, would become 2. Adding half a step before the shift rounds to the nearest multiple instead, so everything from 10240 to 14335 gives 3, and 14336 is the first sample that gives 4. Samples are read as unsigned, because large values such as 15 * 4096 are negative when held in a short.

Rounding has a wrap at the top. A sample of 65535 is one below 0 modulo 65536, so it should give 0. With qLog2 = 4, adding 2048 gives 67583, and shifting right by 12 gives 16, which does not fit in four bits. Masking with 15 turns it into 0, which is the right answer, and it also keeps a stray bit from spilling into the next value in the stream.

I rewrite the body of unpackBits so that both directions of the small-value format use the same queue of pending bits. Reading puts each new byte above the bits still waiting and takes values from the bottom, while writing puts each value above the waiting bits and takes bytes from the bottom. With the bit-by-bit loop on one side and a queue on the other, it would be hard to see that they agree. For qLog2 = 4 and a first byte of 0x53, the present code gives 3 and then 5, scaled to 12288 and 20480, and the queue yields the same two samples in the same order. It also fetches a byte only when a value needs it, so the 8 * qLog2 byte requirement holds as before. On the way back, 64 values of qLog2 bits always fill whole bytes, so nothing is left waiting at the end and the result is exactly kUnscaledBytes long.

I keep every existing name and signature. packBits is not a great name for something that writes words, and packSamples would arguably deserve it, but other code may depend on it, so I describe the two formats in the comment at the top of the class and point from unpackBits to its counterpart.

Tests should pin the round trips. For each qLog2 of 2, 3 and 4, packSamples(unpackBits(data)) should return data for random bytes, and should still do so after every sample is moved by up to half a step minus one in either direction, with 65535 giving 0 as a case of its own. For words, 16384 and 16385 elements should survive packBits followed by unpackWords, negative values included. The three-byte input above should give { 0x1234, 0x5600 } for two words and { 0x1234 } for one, and empty input should give only zeros.

@@ -3,7 +3,10 @@
  * qLog2 and doubleUncompressed. The constructor turns those parameters into byte counts and picks
  * a threshold table and a MatrixGenerator. The methods pack and unpack bit streams, transpose, add
  * and multiply flat row-major short matrices, and map packed samples to small signed integers
- * using the table. Sums and products are reduced by masking with q - 1.
+ * using the table. Sums and products are reduced by masking with q - 1. There are two stream
+ * formats, and each can be written and read: values of qLog2 bits, least significant bit first
+ * (packSamples and unpackBits), and whole 16-bit words, high byte first (packBits and
+ * unpackWords).
  */
 package unnamed;
 
@@ -76,28 +79,31 @@
 
     /**
      * Reads 64 values of qLog2 bits each, least significant bit first within each byte. data
-     * therefore needs at least 8 * qLog2 bytes, which equals kUnscaledBytes.
+     * therefore needs at least 8 * qLog2 bytes, which equals kUnscaledBytes. packSamples turns the
+     * result back into those bytes.
      */
     public final short[] unpackBits(byte[] data) {
         short[] unpacked = new short[64];
+        int mask = (1 << this.qLog2) - 1;
+        int step = this.q >>> this.qLog2;
+        int pending = 0;
+        int pendingBits = 0;
         int byteIdx = 0;
-        int bitsUsed = 0;
-
-        for (int col = 0; col < 8; ++col) {
-            for (int row = 0; row < 8; ++row) {
-                int value = 0;
-
-                for (int bit = 0; bit < this.qLog2; ++bit) {
-                    value += (1 & data[byteIdx] >>> bitsUsed) << bit;
-                    ++bitsUsed;
-                    byteIdx += bitsUsed >>> 3;
-                    bitsUsed &= 7;
-                }
-
-                // Scaling by 65536 / 2^qLog2 puts each value in the top qLog2 bits: with qLog2 =
-                // 4, value 3 becomes 4096 * 3 = 12288.
-                unpacked[col * 8 + row] = (short) (this.q / (1 << this.qLog2) * value);
-            }
+
+        for (int idx = 0; idx < unpacked.length; ++idx) {
+            // New bytes queue up above the bits still waiting, so the next value is always the low
+            // qLog2 bits of pending.
+            while (pendingBits < this.qLog2) {
+                pending |= (data[byteIdx] & 0xff) << pendingBits;
+                pendingBits += 8;
+                ++byteIdx;
+            }
+
+            // Scaling by 65536 / 2^qLog2 puts each value in the top qLog2 bits: with qLog2 = 4,
+            // value 3 becomes 4096 * 3 = 12288.
+            unpacked[idx] = (short) (step * (pending & mask));
+            pending >>>= this.qLog2;
+            pendingBits -= this.qLog2;
         }
 
         return unpacked;
@@ -151,44 +157,15 @@
 
     /**
      * Writes each 16-bit value as two bytes, high byte first, so { 0x1234 } becomes { 0x12, 0x34
-     * }. An empty input gives an empty result.
+     * }. An empty input gives an empty result. The number of values is limited only by the size of
+     * the byte array they need.
      */
     public final byte[] packBits(short[] values) {
-        int bytesNeeded = 16 * values.length / 8;
-        byte[] packed = new byte[bytesNeeded];
-
-        short currentShort = 0;
-        int bitsInShort = 0;
-        int shortIdx = 0;
-
-        int byteIdx = 0;
-        while (byteIdx < bytesNeeded && (shortIdx < values.length || shortIdx == values.length && bitsInShort > 0)) {
-            int bitsPacked = 0;
-            while (bitsPacked < 8) {
-                int availableBits = 8 - bitsPacked;
-                int bitsToTake = Math.min(availableBits, bitsInShort);
-                int bitsTaken = bitsInShort - bitsToTake;
-                byte extracted = (byte) (currentShort >> bitsTaken);
-                byte mask = (byte) ((1 << bitsToTake) - 1);
-                packed[byteIdx] = (byte) (packed[byteIdx] + ((extracted & mask) << (availableBits - bitsToTake)));
-
-                bitsPacked += bitsToTake;
-                bitsInShort = (byte) bitsTaken;
-                if (bitsInShort == 0) {
-                    if (shortIdx >= values.length) {
-                        break;
-                    }
-
-                    currentShort = values[shortIdx];
-                    ++shortIdx;
-                    shortIdx = (short) shortIdx;
-                    bitsInShort = 16;
-                }
-            }
-
-            if (bitsPacked == 8) {
-                byteIdx = (short) (byteIdx + 1);
-            }
+        byte[] packed = new byte[2 * values.length];
+
+        for (int idx = 0; idx < values.length; ++idx) {
+            packed[2 * idx] = (byte) (values[idx] >>> 8);
+            packed[2 * idx + 1] = (byte) values[idx];
         }
 
         return packed;
@@ -197,41 +174,22 @@
     /**
      * Reverses packBits for rows * cols words, building each word from two bytes, high byte first,
      * so { 0x12, 0x34, 0x56, 0x78 } gives { 0x1234, 0x5678 }. Words beyond the available bytes
-     * stay 0.
+     * stay 0. If data ends in the middle of a word, its last byte becomes the high byte of that
+     * word, so two words read from { 0x12, 0x34, 0x56 } are { 0x1234, 0x5600 }.
      */
     public final short[] unpackWords(byte[] data, int rows, int cols) {
         int total = rows * cols;
         short[] out = new short[total];
-        int wordIdx = 0;
-        int byteIdx = 0;
-        byte bitsLeft = 0;
-        byte currentByte = 0;
-
-        while (wordIdx < total && (byteIdx < data.length || byteIdx == data.length && bitsLeft > 0)) {
-            byte bitsFilled = 0;
-            while (bitsFilled < 16) {
-                int take = Math.min(16 - bitsFilled, bitsLeft);
-                short mask = (short) ((1 << take) - 1 & 0xffff);
-                out[wordIdx] = (short) (0xffff & (out[wordIdx] & 0xffff) + (((byte) ((currentByte & 0xff) >>> (bitsLeft & 0xff) - take & (mask & 0xffff)
-                        & 0xff) & 0xff) << 16 - (bitsFilled & 0xff) - take));
-                bitsFilled += take;
-                bitsLeft -= take;
-                currentByte &= ~(mask << bitsLeft);
-                if (bitsLeft != 0) {
-                    continue;
-                }
-                if (byteIdx >= data.length) {
-                    break;
-                }
-                currentByte = data[byteIdx];
-                byteIdx++;
-                byteIdx = (short) byteIdx;
-                bitsLeft = 8;
-            }
-            if (bitsFilled == 16) {
-                wordIdx++;
-                wordIdx = (short) wordIdx;
-            }
+        int fullWords = Math.min(total, data.length / 2);
+
+        for (int idx = 0; idx < fullWords; ++idx) {
+            out[idx] = (short) ((data[2 * idx] & 0xff) << 8 | data[2 * idx + 1] & 0xff);
+        }
+
+        // When words are still open, fullWords is data.length / 2, so an odd last byte belongs to
+        // the word right after the full ones.
+        if (fullWords < total && (data.length & 1) != 0) {
+            out[fullWords] = (short) (data[data.length - 1] << 8);
         }
 
         return out;
@@ -267,6 +225,40 @@
         return out;
     }
 
+    /**
+     * Reverses unpackBits: turns 64 samples into kUnscaledBytes bytes, qLog2 bits per sample, least
+     * significant bit first within each byte. Each sample is rounded to the nearest multiple of
+     * 65536 / 2^qLog2, so one that has drifted from its multiple by less than half of that step
+     * still gives the original value. With qLog2 = 4 the step is 4096: samples 10240 to 14335 all
+     * give 3, and 14336 gives 4.
+     */
+    public final byte[] packSamples(short[] samples) {
+        byte[] packed = new byte[this.kUnscaledBytes];
+        int mask = (1 << this.qLog2) - 1;
+        int shift = 16 - this.qLog2;
+        int halfStep = (this.q >>> this.qLog2) >>> 1;
+        int pending = 0;
+        int pendingBits = 0;
+        int byteIdx = 0;
+
+        for (int idx = 0; idx < 64; ++idx) {
+            // Samples just below 65536 round up to 65536 itself. The mask turns that into value 0,
+            // which is the nearest one modulo q.
+            int value = (((samples[idx] & 0xffff) + halfStep) >>> shift) & mask;
+            pending |= value << pendingBits;
+            pendingBits += this.qLog2;
+
+            while (pendingBits >= 8) {
+                packed[byteIdx] = (byte) pending;
+                pending >>>= 8;
+                pendingBits -= 8;
+                ++byteIdx;
+            }
+        }
+
+        return packed;
+    }
+
     public static PolarCodec fromParams(CodecParams params) {
         boolean flag = params.flag;
         return new PolarCodec(params.n, params.qLog2, flag, params.doubleUncompressed);
